The sample states behind the bond ladder account management preview leave two layouts unseen. No preview shows the joint-access section when the primary owner has no co-owner yet, confirmed or invited. None shows a ladder that pays out to another account while joint access is also present, nor a confirmed co-owner listed beside an invited one. Someone changing the screen can break these layouts without noticing in the tooling. Please cover them with additional previews. The existing previews should keep their content and position, and the comments describing the set should stay accurate.

This provider exists to let someone look at every meaningful shape of the account management screen without running the app. Its worth is therefore exactly its coverage: a layout with no element in values is a layout nobody sees in the tooling. The comment above the sequence spells out what the six elements cover, which makes it easy to check the set for holes.

Going through that comment, the joint-access section appears in three flavours of use: a settled joint state at index 1, a joint nickname on a 12-month ladder at index 2, and a pending invite at index 3. Entries 0, 4 and 5 pass null for it. So the section is either absent or already has somebody in it besides the primary owner, whether confirmed or invited.

The first hole is the stage before that. AccountManagementJointAccessUiState takes an onSendInviteClicked callback, and the moment when sending an invite matters most is when there is no co-owner at all. That is a non-null section with both secondary lists empty. It differs from passing null, because null presumably drops the section entirely, while an empty pair of lists should probably leave the primary owner's row and some way to invite. None of the six elements describes it.

The second hole is about combinations. The comment says index 5 is the only element with a non-null selectedDestinationAccountName, and that same element has null joint access. So the payout row and the joint section never appear on one preview. That is the longest form of the screen, the one where spacing, dividers and scrolling are most likely to go wrong, and it is the one that nobody can look at.

The third hole sits inside the joint section itself. The settled state is described as having an empty pending list, and the invitation-in-progress state as having an empty secondaryOwners. The two lists are always used one at a time, so nothing shows how a confirmed row and an invited row look next to each other, or in which order they come.

I want to close these with as few new previews as I can, since each element costs a render and a tile to scroll past. The no-co-owner stage needs its own element, because its whole point is what is missing. The other two holes are both about things being present together, so a single element with everything filled can serve both: payouts to another account, plus one confirmed and one invited co-owner. That makes two elements, backed by two new joint-access states, soleOwnerJointAccess and mixedJointAccess.

I consider filling the gaps by altering elements that already exist, for instance giving index 5 a joint section. That saves a tile but loses the payout layout on its own, and it changes what an existing preview shows. Adding is the safer direction. For the same reason both new elements go at the end, after index 5. The provider is rendered in sequence order, so anything inserted earlier would shift the position of what follows it, and any screenshot comparison keyed by position would suddenly compare different screens.

I also consider deriving the mixed state from the settled one by copying it and swapping the pending list. That relies on the state type offering a copy function, which this code never uses, so I would have to check that first. Writing the state out in full matches how the states here are already built, and each one can be read alone. The price is some repetition, which I accept in sample data.

Concretely, take values.count(). Under the present code it is 6, and values.elementAtOrNull(6) is null. With the new elements the count is 8, and the element at index 6 has the nickname "Automated Bond Ladder", a 12-month ladder, no reinvesting preference, no destination account, and a joint section holding only a primary owner. Asking for index 5 gives an element with null joint access in both cases.

Take next the question of which elements have both a destination account and a joint section. Today the answer is none, because the only one with a destination is index 5. Afterwards it is exactly index 7: nickname "Joint Automated Bond Ladder", "24 months", the preference "Withdraw principal and interest monthly", the destination "Cool Cash Account", and mixedJointAccess with one entry in secondaryOwners and one in pendingSecondaryOwners.

The sample texts deserve a little thought. In the mixed state three owners appear together, so I name them by role: primary, confirmed and invited. A reviewer can then see at a glance whether a row landed in the right place. For the owner on their own I use "Account owner" as the sub text, because calling somebody a co-owner when there is no other owner would read oddly. The invitation keeps the notice wording and invitee value that the pending case uses, since nothing about that wording is what this preview is meant to vary.

One assumption needs a check with whoever knows the joint-access rules: whether an account may have a confirmed co-owner and an outstanding invitation at once. Both fields are lists and nothing in the constructor calls suggests they exclude each other, so the type allows it. If the product forbids it, the preview is still a fair stress case for the layout, but its comment would then need to say so.

Several comments become false unless they move along. The header counts three joint-access states and six values, which become five and eight. The sequence comment opens with six entries and claims index 5 is the only one with a destination, so it has to name 5 and 7 and describe 6 and 7. The remark that entries 0, 4 and 5 pass null joint access still holds. I also extend the class comment, which already asks for an element per screen case, to say that new ones go at the end, because that is the rule I am relying on here. On the consuming side, the screen's preview composable takes its uiState through PreviewParameter with this class, so it picks up the extra elements with no change of its own.

A dedicated unit test for sample data is probably more than this deserves, but if screenshot tests run over this provider they need two new reference images and no replaced ones. What such a test should pin down is that the first six renders are unchanged, that index 6 shows the joint section with a single owner row, and that index 7 shows the payout destination together with both co-owner rows. If index 6 turns out to look the same as index 4, that points to a problem in the screen, not in the samples, and that is exactly the sort of thing I want these previews to reveal.

@@ -1,7 +1,7 @@
 /*
  * Supplies sample UI states for previewing the bond ladder account management screen in Compose
- * tooling. A single run block first builds three joint-access states, then references them from a
- * sequence of six BondLadderAccountManagementUiState values. These values vary the nickname,
+ * tooling. A single run block first builds five joint-access states, then references them from a
+ * sequence of eight BondLadderAccountManagementUiState values. These values vary the nickname,
  * ladder length, reinvesting preference, destination account and joint-access section. Every
  * callback is an empty lambda, so interacting with a preview changes nothing. No state is shared
  * outside this object.
@@ -18,7 +18,8 @@
 
 /**
  * Implements PreviewParameterProvider, so a preview annotated with this provider is rendered once
- * per element of values, in sequence order. Any new screen case needs its own element here.
+ * per element of values, in sequence order. Any new screen case needs its own element here,
+ * appended at the end so that the existing previews keep their positions.
  */
 class BondLadderAccountManagementPreviewProvider :
   PreviewParameterProvider<BondLadderAccountManagementUiState> {
@@ -29,6 +30,22 @@
    */
   override val values: Sequence<BondLadderAccountManagementUiState> =
     run {
+      // Joint access is available but nobody has been invited yet. Both secondary lists are empty,
+      // so the primary owner is the only one in the section. Used by the seventh entry.
+      val soleOwnerJointAccess =
+        AccountManagementJointAccessUiState(
+          primaryOwner =
+            JointAccessAccountOwner(
+              accountOwnerType = JointAccessAccountOwnerType.PRIMARY,
+              subText = "Account owner",
+              firstName = "Primary",
+              lastName = "Owner",
+            ),
+          secondaryOwners = listOf(),
+          pendingSecondaryOwners = listOf(),
+          onSendInviteClicked = {},
+          onManageInviteClicked = {},
+        )
       // A settled joint account with one primary owner and one confirmed secondary owner. The
       // pending list is empty, so no invitation row should appear. It is used by the second
       // preview entry, the one with a 24-month ladder.
@@ -76,6 +93,45 @@
               ),
             ),
           pendingSecondaryOwners = listOf(),
+          onSendInviteClicked = {},
+          onManageInviteClicked = {},
+        )
+      // One confirmed secondary owner next to one who is still invited, so both secondary lists
+      // are filled at the same time. The names state each owner's role, which makes the rows easy
+      // to tell apart. Used by the eighth entry.
+      val mixedJointAccess =
+        AccountManagementJointAccessUiState(
+          primaryOwner =
+            JointAccessAccountOwner(
+              accountOwnerType = JointAccessAccountOwnerType.PRIMARY,
+              subText = "Account co-owner",
+              firstName = "Primary",
+              lastName = "Owner",
+            ),
+          secondaryOwners =
+            listOf(
+              JointAccessAccountOwner(
+                accountOwnerType = JointAccessAccountOwnerType.JOINT_SECONDARY,
+                subText = "Account co-owner",
+                firstName = "Confirmed",
+                lastName = "Owner",
+              ),
+            ),
+          pendingSecondaryOwners =
+            listOf(
+              JointAccessPendingAccountOwner(
+                accountOwnerType = JointAccessAccountOwnerType.JOINT_SECONDARY,
+                subText = "Account co-owner",
+                firstName = "Invited",
+                lastName = "Owner",
+                invitation =
+                  JointAccessInProgressInvitation(
+                    noticeText = "Invite sent to invitee@mail.example",
+                    invitationId = "PendingCoOwnerId",
+                    inviteeEmail = "invitee@mail.example",
+                  ),
+              ),
+            ),
           onSendInviteClicked = {},
           onManageInviteClicked = {},
         )
@@ -111,13 +167,14 @@
           onSendInviteClicked = {},
           onManageInviteClicked = {},
         )
-      // Six entries, in order. Index 0 has no joint section and a 24-month ladder. Index 1 adds
+      // Eight entries, in order. Index 0 has no joint section and a 24-month ladder. Index 1 adds
       // the settled joint state. Index 2 uses the joint nickname with a 12-month ladder. Index 3
       // sets a keep-invested preference with a pending invite. Index 4 is the bare 12-month case.
-      // Index 5 is the only entry with a non-null selectedDestinationAccountName, paired with a
+      // Indexes 5 and 7 have a non-null selectedDestinationAccountName, paired with a
       // withdraw-monthly preference, covering the layout where payouts go to another account.
       // Entries 0, 4 and 5 all pass null joint access, so they exercise the screen without its
-      // joint-access section.
+      // joint-access section. Index 6 has that section with only a primary owner in it. Index 7
+      // fills every optional field at once, with a confirmed and an invited co-owner.
       sequenceOf(
         BondLadderAccountManagementUiState(
           accountNickname = "Automated Bond Ladder",
@@ -190,6 +247,30 @@
           navigateBack = {},
           onSaveAccountNickname = {},
           jointAccessUiState = null,
+        ),
+        BondLadderAccountManagementUiState(
+          accountNickname = "Automated Bond Ladder",
+          longestRung = "12 months",
+          reinvestingPreferences = null,
+          selectedDestinationAccountName = null,
+          onNavigateToUpdateReinvestingPreferences = {},
+          onNavigateToUpdateDepositAccount = {},
+          onEditLadderLengthClick = {},
+          navigateBack = {},
+          onSaveAccountNickname = {},
+          jointAccessUiState = soleOwnerJointAccess,
+        ),
+        BondLadderAccountManagementUiState(
+          accountNickname = "Joint Automated Bond Ladder",
+          longestRung = "24 months",
+          reinvestingPreferences = "Withdraw principal and interest monthly",
+          selectedDestinationAccountName = "Cool Cash Account",
+          onNavigateToUpdateReinvestingPreferences = {},
+          onNavigateToUpdateDepositAccount = {},
+          onEditLadderLengthClick = {},
+          navigateBack = {},
+          onSaveAccountNickname = {},
+          jointAccessUiState = mixedJointAccess,
         ),
       )
     }
